Bringing one store's caches up to date currently means calling a separate refresh for each kind: ordinary devices, mobile devices, KM devices, install configuration and the main device. Nothing ties these together, so a caller that forgets one leaves stale data behind. Two of the refreshes even carry the same comment. Please let callers refresh every store-level cache in one call, or just a chosen few, always in a sensible order, and see the outcome for each cache separately. Existing methods and existing implementations must keep working unchanged, and the comments should tell the refreshes apart.

The interface offers cache refreshes for a store one kind at a time. `refreshMobileDeviceCacheDTO`, `refreshKmDeviceCacheDTO` and `refreshDeviceCacheDTO` each take an `outShopId`, while `refreshMainDeviceCacheDTO` takes a `Long shopId`. Each returns its own `CommonBizResult<Boolean>`. Nothing in the contract says that together they make up the store's cached state, so that knowledge has to live in whoever calls them.

That is a weak place to keep it. A caller who changes something about a store and wants the caches to follow has to know the full set, has to hold two different identifiers, and has to choose an order. Forgetting one produces no compile error and no failed result; that cache simply stays as it was. The comments do not help either, because the mobile refresh and the ordinary device refresh are both described with the same two words, 刷新设备.

I want the interface itself to own the list of store-level caches. A nested enum, `ShopCacheKind`, fits well: one constant per kind, each knowing which existing refresh it stands for. I give the enum an abstract `refresh` method rather than writing a switch in the interface. Adding a constant without saying how it is refreshed then fails to compile, whereas a switch with a forgotten branch would fail quietly or only at run time, which is exactly the trouble I am trying to remove.

The entry points have to be default methods. An interface like this has at least one implementing class elsewhere, and a new abstract method would break it until it was updated. Default methods built only on refreshes already in the contract need nothing from the implementer, and an implementation that can do better, for instance by loading the store once and filling all caches from that, is free to override them.

I provide two of them. `refreshAllShopCaches` covers every kind, and `refreshShopCaches` takes a set of kinds. The second is not only a convenience: once a caller sees that one cache failed, the natural next step is to retry that one rather than reload the other four. It also serves a caller who holds only one of the two identifiers, since that caller can ask for just the kinds that use it.

The two identifiers deserve care. Four of the kinds work from the external store ID and only the main device works from the internal `Long`. I do not try to derive one from the other, because nothing in this contract says how they relate, and parsing the string as a number would be a guess. Both are parameters, and the comment on each constant says which one it uses. An unneeded identifier is never touched, so passing null for it is harmless; a null for a needed one reaches the underlying refresh just as it does when that refresh is called directly.

Order is the subtle part. The main device cache is probably worked out from the store's devices, so refreshing it before the device cache could leave it built on old data. I still have to check that in the implementation, but putting the main device last costs nothing and is right either way. So the declaration order of the enum is the refresh order, `DEVICE` first and `MAIN` last, and the enum's comment asks future maintainers to keep that relation.

For the order to hold when the caller picks a subset, I loop over `ShopCacheKind.values()` and test membership, rather than looping over the caller's set. A `HashSet` or a `LinkedHashSet` filled in the wrong order would otherwise decide the sequence. With five constants the extra membership checks are of no consequence.

For the return value I considered a single `CommonBizResult<Boolean>`, which would match the neighbouring methods. It would force a rule for merging several results into one, and any such rule hides which cache went wrong and what its message was. A map from kind to the untouched result keeps everything the underlying refresh said. I use an `EnumMap`, so iterating over the map gives the same order in which the refreshes ran.

Exceptions need a stated rule as well. If one refresh throws, I let it propagate, which means the kinds after it do not run and the caller gets no map. The alternative is to catch and carry on, but then I would have to invent a failed result on behalf of the implementation. A refresh that reports failure through its `CommonBizResult` is different: the loop does not inspect it, so the remaining kinds still run. The method comment spells out both cases.

Take a store with `shopId` 12 and `outShopId` "S1". Today a caller writes `refreshDeviceCacheDTO("S1")`, `refreshMobileDeviceCacheDTO("S1")` and `refreshKmDeviceCacheDTO("S1")`, and if it stops there the main device cache and the install configuration are left as they were, with three successful results in hand. With the new call, `refreshAllShopCaches(12L, "S1")` runs device, mobile, KM and install configuration with "S1", then the main device with 12, and returns a map of five entries. Asking `refreshShopCaches` for only `MAIN` and `DEVICE` runs the device refresh first regardless of how the set was built, and the map holds exactly two entries. An empty set runs nothing and returns an empty map.

I am leaving the version constants out of the enum. It is tempting to attach one to each kind, since `MOBILE_DEVICE_VERSION` and its neighbours sit right above. But the pairing between a version and a cache key belongs to the code that builds the keys, and stating it a second time here would create something that can drift. The new feature does not need it, because every kind goes through a refresh that already handles its own keys.

The comments need a small repair too. The mobile refresh and the ordinary one get distinct descriptions, name their parameter as the external store ID, and point to the matching enum constant. The interface's own comment gains a short paragraph directing readers to the combined refresh, so that someone about to chain the individual calls finds it first. No existing signature changes, so present callers and implementers compile as before.

A test can use a simple recording implementation of the interface and needs no real cache. It should pin down that the full refresh calls each of the five refreshes once with the right identifier, that the main device comes after the device cache even when the chosen set lists them the other way round, that the returned map holds the very result objects the refreshes gave, that a thrown exception stops the later kinds, and that an empty set calls nothing. One thing to check separately is whether the implementation is wrapped by a proxy that adds behaviour to each refresh, since calls made from a default method on the target itself would probably bypass it.

@@ -11,10 +11,17 @@
 import com.ralrolia.pos.client.service.active.dto.DeviceTokenKeyCacheDTO;
 import com.ralrolia.pos.common.base.CommonBizResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备缓存操作服务
+ * <p>
+ * 门店级缓存既可以逐个刷新，也可以通过 {@link #refreshAllShopCaches(Long, String)} 一次全部刷新，
+ * 需要整体刷新时请优先使用后者，避免遗漏某一种缓存。
  */
 public interface DeviceCacheService {
     /**
@@ -43,6 +50,54 @@
     String MOBILE_DEVICE_VERSION = "11";
 
     /**
+     * 门店级缓存种类
+     * <p>
+     * 声明顺序即刷新顺序：主设备缓存必须排在设备缓存之后，新增种类时请保持这一先后关系。
+     */
+    enum ShopCacheKind {
+        /** 设备缓存，使用外部门店ID */
+        DEVICE {
+            @Override
+            CommonBizResult<Boolean> refresh(DeviceCacheService service, Long shopId, String outShopId) {
+                return service.refreshDeviceCacheDTO(outShopId);
+            }
+        },
+        /** 主屏设备缓存，使用外部门店ID */
+        MOBILE {
+            @Override
+            CommonBizResult<Boolean> refresh(DeviceCacheService service, Long shopId, String outShopId) {
+                return service.refreshMobileDeviceCacheDTO(outShopId);
+            }
+        },
+        /** 快码设备缓存，使用外部门店ID */
+        KM {
+            @Override
+            CommonBizResult<Boolean> refresh(DeviceCacheService service, Long shopId, String outShopId) {
+                return service.refreshKmDeviceCacheDTO(outShopId);
+            }
+        },
+        /** 设备安装配置缓存，使用外部门店ID */
+        INSTALL_CONFIG {
+            @Override
+            CommonBizResult<Boolean> refresh(DeviceCacheService service, Long shopId, String outShopId) {
+                return service.refreshDeviceInstallConfig(outShopId);
+            }
+        },
+        /** 门店主设备缓存，使用门店ID */
+        MAIN {
+            @Override
+            CommonBizResult<Boolean> refresh(DeviceCacheService service, Long shopId, String outShopId) {
+                return service.refreshMainDeviceCacheDTO(shopId);
+            }
+        };
+
+        /**
+         * 刷新本种类的缓存，只使用该种类需要的门店标识
+         */
+        abstract CommonBizResult<Boolean> refresh(DeviceCacheService service, Long shopId, String outShopId);
+    }
+
+    /**
      * 查询品牌别名
      *
      * @return
@@ -117,26 +172,28 @@
     CommonBizResult<List<KmDeviceCacheDTO>> queryKmOutBrandCache(String iotStoreId);
 
     /**
-     * 刷新设备
+     * 刷新门店主屏设备缓存
+     *
+     * @param outShopId 外部门店ID
+     * @return
+     * @see ShopCacheKind#MOBILE
+     */
+    CommonBizResult<Boolean> refreshMobileDeviceCacheDTO(String outShopId);
+
+    /**
+     * 刷新快码设备
      *
      * @param outShopId
      * @return
      */
-    CommonBizResult<Boolean> refreshMobileDeviceCacheDTO(String outShopId);
-
-    /**
-     * 刷新快码设备
-     *
-     * @param outShopId
-     * @return
-     */
     CommonBizResult<Boolean> refreshKmDeviceCacheDTO(String outShopId);
 
     /**
-     * 刷新设备
-     *
-     * @param outShopId
-     * @return
+     * 刷新门店设备缓存，不包含主屏设备、快码设备和主设备缓存
+     *
+     * @param outShopId 外部门店ID
+     * @return
+     * @see ShopCacheKind#DEVICE
      */
     CommonBizResult<Boolean> refreshDeviceCacheDTO(String outShopId);
 
@@ -252,6 +309,40 @@
     CommonBizResult<Boolean> refreshMainDeviceCacheDTO(Long shopId);
 
     /**
+     * 刷新门店的全部门店级缓存
+     *
+     * @param shopId    门店ID
+     * @param outShopId 外部门店ID
+     * @return 每种缓存各自的刷新结果
+     * @see #refreshShopCaches(Long, String, Set)
+     */
+    default Map<ShopCacheKind, CommonBizResult<Boolean>> refreshAllShopCaches(Long shopId, String outShopId) {
+        return refreshShopCaches(shopId, outShopId, EnumSet.allOf(ShopCacheKind.class));
+    }
+
+    /**
+     * 刷新门店指定种类的缓存
+     * <p>
+     * 始终按 {@link ShopCacheKind} 的声明顺序执行，与传入集合的顺序无关。
+     * 某种缓存返回失败结果时继续刷新其余种类；抛出异常时直接向外抛出，后续种类不再刷新。
+     *
+     * @param shopId    门店ID
+     * @param outShopId 外部门店ID
+     * @param kinds     需要刷新的缓存种类，为空集合时不刷新
+     * @return 所选每种缓存各自的刷新结果，不含未选择的种类
+     */
+    default Map<ShopCacheKind, CommonBizResult<Boolean>> refreshShopCaches(Long shopId, String outShopId,
+                                                                           Set<ShopCacheKind> kinds) {
+        Map<ShopCacheKind, CommonBizResult<Boolean>> results = new EnumMap<>(ShopCacheKind.class);
+        for (ShopCacheKind kind : ShopCacheKind.values()) {
+            if (kinds.contains(kind)) {
+                results.put(kind, kind.refresh(this, shopId, outShopId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 变更门店绑定码缓存对象
      *
      * @param bindDeviceCacheDTO
